Combination is a plain value of kernelId and aid, yet equals and hashCode can fail for reasons unrelated to either field. Both consult the shared counters flowIndex and flowState, which any code can assign. An unexpected value there makes equals throw ArithmeticException, even for the same reference, and makes hashCode throw NullPointerException. The class can then stay broken for every instance. Comparing and hashing should depend only on the two fields, whatever the counters hold. The counters should stay available and keep advancing as they do today, and existing results must not change.

A Combination is two nullable strings, so I expect equals and hashCode to be functions of kernelId and aid and nothing else. At present they are not. Both methods advance flowIndex and flowState, and then they branch on whether the new sum is odd or even. One side of each branch does the real work, while the other side ends in a division by zero or an explicit NullPointerException.

In equals, the first branch tests flowState + 109. If that sum is odd, 36 / 0 is evaluated before the identity check, so even comparing an object with itself raises ArithmeticException. In hashCode, the first branch tests flowIndex + 93, and an even sum throws NullPointerException before either field is read. Neither failure says anything about the object being compared or hashed.

I should be exact about when this happens, because it does not happen by itself. flowIndex starts at 0 and flowState at 1, and every step in equals and hashCode is an odd number: 109, 59, 119, 93 and 115. Each of these steps derives one counter from the other, and modulo 128 preserves parity. So flowIndex stays even and flowState stays odd as long as only these two methods move them. toString moves the counters as well, and its step is probably odd too, but that is worth checking.

The weakness is that both counters are public, mutable @JvmField variables. Any code that can reach the class can assign them, and nothing in their declarations says that one must be even and the other odd. The correctness of every comparison and every hash therefore rests on an unwritten rule about shared state. I do not know of a caller that breaks the rule, but a value type should not need it.

The failure can also outlast the write that caused it. Suppose flowState is set to 2 and an instance is compared with itself. The sum is 111, so equals stores 111 in flowIndex and throws. A following hashCode computes 111 + 93 = 204, which is even, so it stores 76 in flowState and throws as well. The next equals sees 76 + 109 = 185, which is odd, and throws again. From there these two methods keep feeding each other bad values.

With the parity branches gone, the same self-comparison behaves normally. equals still stores 111 in flowIndex, then reaches the identity check, sets flowState to (111 + 119) % 128 = 102 and returns true. The counters still hold unusual values afterwards, but those values no longer matter to anyone calling equals.

hashCode shows the same contrast. Take kernelId "2" and aid "A" with flowIndex set to 1. Today the sum is 94, which is even, so the call ends in NullPointerException. Afterwards flowState still becomes 94 and flowIndex becomes (94 + 115) % 128 = 81, but the method goes on to compute 50 * 31 + 65 and returns 1615. That is the value the same object gives today when the counters are in their usual state.

Two of the four failing branches are harder to reach, and I want them gone all the same. The 91 / 0 in equals cannot run at all: index is a local variable, and once the first test has passed it is even, so adding 59 makes it odd. The second throw in hashCode needs flowState to change between its assignment and the read a few lines later, which only another thread could do. Leaving either in place would keep a counter test in the control flow for no benefit, and the next reader would have to redo this parity argument to trust it.

I considered protecting the counters instead, by making them private or by correcting their parity at the start of each method. Narrowing their visibility could break code elsewhere that reads or writes them, since they are exposed as fields. Correcting parity would keep the strange dependency and add more code to maintain it. Removing the counters altogether is the cleanest option on paper, but it drops public members and changes the numbers an observer would see. Taking the decisions away from the counters, while leaving their movement alone, solves the problem with the least disturbance.

So the arithmetic has to stay exactly as it is. For flowState at 1 and two combinations with different kernelId values, equals sets flowIndex to 110, then flowState to 169 % 128 = 41, and returns false, both today and afterwards. I keep index as a local variable because the second step builds on it. In hashCode, flowIndex still moves only when aid is not null, and a null field still contributes 0 to the hash.

The comments need to carry the rule that was missing. The counter declarations should say that the fields are publicly writable and that the methods may move them but must not let them choose a result. The current text on flowState talks only about beginning from a nonzero state, which does not help someone deciding what may safely depend on it. The descriptions of the class, of equals and of hashCode should make the same promise from the caller's side.

A test should assign each counter both an odd and an even value before every call. With each setting it should check that an instance equals itself, that different kernelId values compare unequal, and that hashCode returns the same number every time, including when kernelId or aid is null. It should also fix the counter values after a call from the starting state, such as 110 and 41 in the case above, so that their movement is pinned down as well. Because the counters are shared, such a test should put them back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a kernel identifier with an AID as a value type whose equality and hash come from both
  * nullable fields. Every call to equals, hashCode and toString also moves the shared companion
- * counters flowIndex and flowState, each kept between 0 and 127 by a modulo 128 step. The
+ * counters flowIndex and flowState, each kept between 0 and 127 by a modulo 128 step. The counters
+ * never decide what those calls return or whether they fail, whatever values they hold. The
  * companion's static initializer sets key through initKey. It then rebuilds a character array one
  * position at a time by calling two methods resolved through MethodCache, and interns the result.
  */
@@ -19,6 +20,9 @@
 
 /**
  * The combination contains the following: kernel identifier and AID
+ *
+ * Comparing and hashing depend only on these two fields. The companion counters are moved along
+ * the way, but a value assigned to them from outside cannot change a result or raise an error.
  */
 class Combination(
     val kernelId: String?,
@@ -27,19 +31,14 @@
     /**
      * Two combinations match when both kernelId and aid are equal by ==, which also treats two
      * nulls as equal. The same reference returns true at once, and any object that is not a
-     * Combination returns false.
+     * Combination returns false. The companion counters advance on the way, but neither an odd nor
+     * an even value in them affects the outcome.
      */
     override fun equals(other: Any?): Boolean {
-        val step = flowState + 109
-        var index = step % 128
+        // The counter step is bookkeeping only; index is kept for the second step further down.
+        var index = (flowState + 109) % 128
         flowIndex = index
-        if (step % 2 != 0) {
-            val trap = 36 / 0
-            if (this === other) {
-                flowState = (flowIndex + 119) % 128
-                return true
-            }
-        } else if (this === other) {
+        if (this === other) {
             flowState = (flowIndex + 119) % 128
             return true
         }
@@ -53,13 +52,7 @@
         // modulo 128; for example 100 + 59 = 159 gives 31.
         index += 59
         flowState = index % 128
-        if (index % 2 == 0) {
-            val sameKernel = kernelId == other.kernelId
-            val trap = 91 / 0
-            if (!sameKernel) {
-                return false
-            }
-        } else if (kernelId != other.kernelId) {
+        if (kernelId != other.kernelId) {
             return false
         }
 
@@ -71,24 +64,20 @@
         return true
     }
 
+    /**
+     * Depends on kernelId and aid alone, so equal combinations always give the same hash. The
+     * companion counters advance here too, but their values never stop the calculation.
+     */
     override fun hashCode(): Int {
-        val step = flowIndex + 93
-        flowState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        flowState = (flowIndex + 93) % 128
         // Uses the usual 31-multiplier mix: kernelId's hash (0 for null) times 31, plus aid's hash
         // (0 for null). When both fields are null the result is 0.
         var result = kernelId?.hashCode() ?: 0
         result *= 31
         var aidHash = 0
         if (aid != null) {
-            val next = flowState + 115
-            flowIndex = next % 128
-            if (next % 2 != 0) {
-                aid.hashCode()
-                throw NullPointerException()
-            }
+            // flowIndex moves only when there is an aid to hash.
+            flowIndex = (flowState + 115) % 128
             aidHash = aid.hashCode()
         }
         return result + aidHash
@@ -110,12 +99,14 @@
         @JvmField
         var key: Long = 0L
 
-        // State counters updated by equals, hashCode and toString.
+        // State counters updated by equals, hashCode and toString. They are publicly writable, so
+        // those methods may move them but must not let their values choose a result.
         @JvmField
         var flowIndex: Int = 0
 
         /**
-         * Starts at 1, so the first flowIndex + step sums begin from a nonzero state.
+         * Starts at 1. Like flowIndex, it may hold any value, odd or even, when a method reads it,
+         * because other code can assign it.
          */
         @JvmField
         var flowState: Int = 1
